When the 951 to 960 upgrade runs on a database whose TABLE_SETTING_INFO has no rows, widgets already placed on the home screen get no TABLE_WIDGET_INFO row at all. Every placed widget should have its row after the upgrade. With nothing to copy, that row should hold a null location key and 0 for color, transparency and night mode. When a settings row exists, its values must still be copied as they are now. The upgrade must also complete on a device that provides no app widget service, simply adding no widget rows, whether or not a settings row exists.

The migration does two jobs that do not depend on each other. One is reading location, color and transparency from the first row of TABLE_SETTING_INFO. The other is asking AppWidgetManager which widgets are placed and inserting a TABLE_WIDGET_INFO row for each id. Today both jobs sit inside `if (moveToFirst())`, so an empty settings table skips the second job along with the first. The comment above `widgetIdList` says as much: the list stays empty and nothing is inserted.

That ties the existence of a widget row to the wrong condition. Whether a widget is placed is known to AppWidgetManager, not to the settings table. An empty settings table only means that there are no appearance values to copy. After the upgrade, the code that draws a widget probably looks up its row by id, and a widget that was on the home screen all along would then have none. I would still check how that lookup treats a missing row, but the upgrade should not leave the gap in the first place.

Take an empty TABLE_SETTING_INFO and two placed widgets with ids 12 and 15. At present `moveToFirst()` returns false, the whole block is passed over, and TABLE_WIDGET_INFO receives nothing. With the change, `hasSettingRow` is false, the location is null, and color and transparency take the two unset constants, 0 and 0f. The ids are then gathered as usual, so rows for 12 and 15 are inserted with a null key, color 0, transparency 0 and night mode 0.

Now take a settings row with location `cityId:1`, color 1 and transparency 0.5, and the same two widgets. The present lines read those three values and insert them for both ids. In the new lines `hasSettingRow` is true, and each value comes from the same getter on the same column name, so both rows receive the same contents as before. Only the case without a settings row takes the other branch.

The values for that other branch need a justification, because I do not want to invent an appearance. A settings row whose color and transparency columns hold SQL NULL already goes through `getInt` and `getFloat`, and an Android database cursor returns 0 for NULL in both. The location is already allowed to be null and is written as a null COL_WEATHER_KEY. So a null key with 0 and 0f is exactly what the migration writes today for a settings row that was never filled in. Having no row at all is the same situation, and it should give the same result. Whether 0 is the look a fresh widget should have is a product question that I would confirm separately.

I considered leaving the color and transparency columns out of the insert, so that the table's own defaults would apply. That depends on the definition of TABLE_WIDGET_INFO, and if a column were NOT NULL without a default, the insert would throw and the upgrade would fail. Another option is to insert a settings row first and then copy from it, but that writes to a table this migration only reads. Choosing the three values up front and letting one insert loop serve both cases is smaller and keeps the two cases from drifting apart.

Lifting the condition has a side effect that needs care. `AppWidgetManager.getInstance` can return null on a device without the app widget service. With an empty settings table the present code never gets as far as that call, so such an upgrade passes today, and running the lookup unconditionally would make it fail with a NullPointerException. I therefore treat the manager as nullable and use an empty id array for each provider when it is null, since no widget can be placed there. This also lets the upgrade complete on such a device when a settings row does exist, where calling `getAppWidgetIds` on null fails today.

The rest stays as it is. The insert into TABLE_WIDGET_INFO keeps CONFLICT_REPLACE, and the cursor is still closed in the `finally` block. WeatherMigration calls `migrate951to960(context, database)`, and neither the signature nor the lack of a return value changes, so that call is unaffected. The status log line will now also appear when the settings table is empty, which is accurate because the ids really are looked up. The header comment and the comment on `widgetIdList` have to describe the new behavior, otherwise they would be false.

A test should pin down four cases. An empty settings table with placed widgets gives one row per id with the null key and the zero values. A filled settings row gives rows with exactly its values. An empty settings table without any placed widget inserts nothing. Finally, a missing app widget service lets the migration finish without inserting rows, both with and without a settings row.

@@ -3,7 +3,9 @@
  * widget during a database upgrade. It reads the first row of TABLE_SETTING_INFO, gathers the ids
  * of placed widgets for three provider classes from AppWidgetManager, and inserts a
  * TABLE_WIDGET_INFO row for each id with the same location key, color and transparency and night
- * mode set to 0. The cursor is closed in a finally block whether or not the copy succeeds.
+ * mode set to 0. When TABLE_SETTING_INFO has no row, each id still gets its own row, with a null
+ * location key and the unset color and transparency defined below. The cursor is closed in a
+ * finally block whether or not the copy succeeds.
  */
 package com.samsung.android.weather.database.migration
 
@@ -21,20 +23,39 @@
 
 object WidgetMigration {
 
+    // Written when there is no settings row to copy from. They equal what the cursor getters
+    // return for a settings row whose columns are NULL, so both cases give the same widget row.
+    private const val UNSET_BACKGROUND_COLOR = 0
+    private const val UNSET_BACKGROUND_TRANSPARENCY = 0f
+
     @JvmStatic
     fun migrate951to960(context: Context, database: SupportSQLiteDatabase) {
-        // Stays empty when the settings table has no rows, so nothing is inserted in that case.
+        // Filled whether or not the settings table has a row, so no placed widget is left out.
         val widgetIdList = mutableListOf<Int>()
         database.query("SELECT * FROM TABLE_SETTING_INFO")?.run {
             try {
-            if (moveToFirst()) {
+                // Decides only where the values come from, not whether widget rows are inserted.
+                val hasSettingRow = moveToFirst()
 
                 // The location may be null; it is then written as a null COL_WEATHER_KEY.
-                val column_location: String? = getString(getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"))
-                val column_color = getInt(getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR"))
-                val column_transparency = getFloat(getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY"))
+                val column_location: String? = if (hasSettingRow) {
+                    getString(getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"))
+                } else {
+                    null
+                }
+                val column_color = if (hasSettingRow) {
+                    getInt(getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR"))
+                } else {
+                    UNSET_BACKGROUND_COLOR
+                }
+                val column_transparency = if (hasSettingRow) {
+                    getFloat(getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY"))
+                } else {
+                    UNSET_BACKGROUND_TRANSPARENCY
+                }
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Null on a device without the app widget service, where no widget can be placed.
+                val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
                 val wClass = arrayOf(
                     ComponentName(
                         context.getPackageName(),
@@ -50,9 +71,9 @@
                     )
                 )
 
-                val weatherWidgetIdList = appWidgetManager.getAppWidgetIds(wClass[0])
-                val weatherWidgetIdList_halfSize = appWidgetManager.getAppWidgetIds(wClass[1])
-                val forecastWidgetIdList = appWidgetManager.getAppWidgetIds(wClass[2])
+                val weatherWidgetIdList = appWidgetManager?.getAppWidgetIds(wClass[0]) ?: intArrayOf()
+                val weatherWidgetIdList_halfSize = appWidgetManager?.getAppWidgetIds(wClass[1]) ?: intArrayOf()
+                val forecastWidgetIdList = appWidgetManager?.getAppWidgetIds(wClass[2]) ?: intArrayOf()
                 SLog.d("", "widget status] clock : ${weatherWidgetIdList.size}, weather : ${weatherWidgetIdList_halfSize.size}, forecast : ${forecastWidgetIdList.size}")
 
                 val contentValues = ContentValues()
@@ -76,7 +97,6 @@
                     database.insert("TABLE_WIDGET_INFO", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                     SLog.d("","widget info add] id ${widgetId}, key : ${column_location}, widgetBgColor : ${column_color}, widgetBgTransparency : ${column_transparency}")
                 }
-            }
             } finally {
             close()
             }
